A spring motion always starts with its maximum at Integer.MAX_VALUE, so any caller that knows an upper bound up front (for example a content extent) has no way to supply it at construction. Callers should be able to create a motion with an explicit starting maximum. A starting position above that maximum should be rejected right away rather than producing an inconsistent motion. Existing single-argument construction must behave exactly as it does now.

Today the only constructor takes an initial value. It seeds `position` with it, starts `velocity` and `target` at zero and hard-codes `maxValue` to `new SpacingSource(1 | (-1 >>> 1))`, which is Integer.MAX_VALUE. `maxValue` is a final field, and the only way this class builds a `SpacingSource` is through its int constructor. So a caller cannot set a different starting maximum. It would have to create the object and then try to mutate the source, using an API this class does not rely on. The header comment states the same fixed behaviour.

The cleanest fix stays within what the class already does. I add a second constructor that takes the initial value and the maximum and does all the field setup. The existing one-argument constructor delegates to it with the same `1 | (-1 >>> 1)` expression. I keep that expression and its explanatory comment with the delegating call, so the default stays textually the same. A setter is the other option the code might suggest, but it would mean making `maxValue` non-final or calling unknown mutators on `SpacingSource`, and it would not help code that wants a bound from the start. Construction-time configuration keeps the field final and the solver, lock and derived flags wired in the same order as before.

The new constructor should refuse an initial value larger than the maximum, because such a motion would start past its own bound. I throw IllegalArgumentException with both numbers in the message, checked before any field is assigned. Java allows a guard before field assignment in a non-delegating constructor, and the delegating constructor's `this(...)` stays the first statement. I deliberately do not reject negative values or equality. An initial value equal to the maximum is a legitimate "at the end" start. Whether negative positions make sense is probably up to the solver, and I don't want to invent a rule the rest of the class doesn't state. The one-argument path can never trip the guard, since no int exceeds Integer.MAX_VALUE, so existing callers cannot start throwing.

Examples: `new SpringMotion(5)` currently gives position 5 and maxValue 2147483647, and it still does afterwards through delegation. `new SpringMotion(5, 100)` is new and gives position 5 and maxValue 100. `new SpringMotion(200, 100)` throws IllegalArgumentException naming 200 and 100. Code elsewhere that only receives a SpringMotion, such as the processor task taking it as a clock or the page refresh logic reading `progress`, is unaffected because no existing member changes.

The header comment must be mended to say the maximum starts at the given bound, or at Integer.MAX_VALUE when none is given. Tests should pin four things: the one-argument constructor still yields a maximum of Integer.MAX_VALUE, the two-argument form stores the supplied maximum, initial equal to maximum is accepted, and initial greater than maximum throws before any state is created.

@@ -1,7 +1,8 @@
 /*
  * Motion target whose evaluation, completion check and animation all delegate to a MotionSolver.
  * Its settled and resting flags are derived states computed from this object. Position starts at
- * the given value, velocity and target start at zero, and the maximum starts at Integer.MAX_VALUE.
+ * the given value, velocity and target start at zero, and the maximum starts at the given bound, or
+ * at Integer.MAX_VALUE when none is given. An initial value above the maximum is rejected.
  * runningState and lock are created here for use with the solver's callback, which holds a
  * reference to this object.
  */
@@ -33,13 +34,26 @@
     }
 
     public SpringMotion(final int initialValue) {
+        // 1 | (-1 >>> 1) is 0x7FFFFFFF, which is Integer.MAX_VALUE.
+        this(initialValue, 1 | (-1 >>> 1));
+    }
+
+    /**
+     * Creates a motion whose maximum starts at the given bound instead of Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if initialValue is greater than maximum
+     */
+    public SpringMotion(final int initialValue, final int maximum) {
+        if (initialValue > maximum) {
+            throw new IllegalArgumentException(
+                    "initialValue " + initialValue + " exceeds maximum " + maximum);
+        }
         position = new SpacingSource(initialValue);
         velocity = new SpacingSource(0);
         target = new SpacingSource(0);
         runningState = StateFactory.createState(Boolean.FALSE);
         lock = new MutationLock();
-        // 1 | (-1 >>> 1) is 0x7FFFFFFF, which is Integer.MAX_VALUE.
-        maxValue = new SpacingSource(1 | (-1 >>> 1));
+        maxValue = new SpacingSource(maximum);
         final DispatchFunction navigateCallback = new DispatchFunction(this, (byte) 19);
         solver = new MotionSolver(navigateCallback);
         // Variant 0 backs isSettled and variant 1 backs isResting; both are created after the
